The account menu hides the store, manicurist and schedule entries depending on the user, and silently ignores taps on those entries when no user has been set. When a store owner says an entry is missing or does nothing, the logs give no clue which user values caused it. I want the log to show why entries are hidden and when a tap is ignored for lack of a user.

Today onStart decides what to hide in three ways. An empty userStoreId or a userStoreVerify other than 1 hides store_info, manicurer_manager and appointment_setting. Otherwise userType 1 hides manicurer_manager, and so does userStoreType 1 for other user types. When userInfo is null, nothing is hidden. None of these paths writes anything, although the class already declares a TAG that nothing uses. In onClick, the store_info and manicurer_manager cases simply skip when userInfo is null, and openAppointmentSettings does the same. A tap on one of those entries then leaves no trace at all. Those are exactly the two situations a support question would turn on. Was the entry hidden because of a flag, or is the fragment running with no user because setUserInfo was never called before the fragment started?

I want to use android.util.Log with the existing TAG, since that is the platform logger and the field is clearly meant for it. Each hiding branch gets an info line that names the values that drove it: the store id and verify flag for the first branch, userType for the personal case, and userStoreType for the virtual store case. A null userInfo in onStart gets a warning, because the menu then shows entries that cannot work. Each ignored tap also gets a warning naming the entry. I prefer this to one summary line dumping every field at the top of onStart. A summary would still leave the reader to redo the branch logic by hand, whereas a line per branch states the outcome directly.

The new lines must not change behaviour. Visibility calls, launch extras and the order of operations stay as they are, and the new else branches only log. The class comment says entries with no user "do nothing on tap", and that stays true, because logging is not a user-visible action. I also avoid logging anything beyond the flags and the store id, which is already passed around freely as an extra. I do not want the user object itself in the log. For the appointment entry, the else goes inside openAppointmentSettings, where the null check already lives, rather than adding a second check in onClick. The import has to be added as well.

Two examples. With userStoreId "" and userStoreVerify 1, the three entries are hidden silently today. Afterwards the same three are hidden and the log reads "Hiding store entries: userStoreId=, userStoreVerify=1". With no user set, a tap on store_info does nothing and logs nothing today. Afterwards it still launches nothing but logs "Ignoring store_info tap: no user info set".

A test with a user of userType 1 and a verified store should check that only manicurer_manager ends up GONE, as before, and that one info line mentions userType=1. A null user should leave all entries visible and produce the onStart warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,18 +77,25 @@
 			// Otherwise only the manicurist entry can be hidden: for userType 1, or for other user
 			// types when userStoreType is 1.
 			if (TextUtils.isEmpty(userInfo.userStoreId) || userInfo.userStoreVerify != 1) {
+				Log.i(TAG, "Hiding store entries: userStoreId=" + userInfo.userStoreId
+						+ ", userStoreVerify=" + userInfo.userStoreVerify);
 				rootView.findViewById(R.id.store_info).setVisibility(View.GONE);
 				rootView.findViewById(R.id.manicurer_manager).setVisibility(View.GONE);
 				rootView.findViewById(R.id.appointment_setting).setVisibility(View.GONE);
 			} else {
 				if (userInfo.userType == 1) { //个人
+					Log.i(TAG, "Hiding manicurist entry for personal user: userType=" + userInfo.userType);
 					rootView.findViewById(R.id.manicurer_manager).setVisibility(View.GONE);
 				} else { // 商店
 					if (userInfo.userStoreType == 1) { //虚拟商店
+						Log.i(TAG, "Hiding manicurist entry for virtual store: userType=" + userInfo.userType
+								+ ", userStoreType=" + userInfo.userStoreType);
 						rootView.findViewById(R.id.manicurer_manager).setVisibility(View.GONE);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "onStart without user info; all entries stay visible");
 		}
 	}
 
@@ -118,12 +126,16 @@
 					// userStoreType 0 opens the entity store screen, and any other value opens the
 					// virtual shop screen.
 					ActivityLauncher.startActivity(getActivity(), userInfo.userStoreType == 0 ? EntityStoreInfoActivity.class : VirtualShopInfoActivity.class, params);
+				} else {
+					Log.w(TAG, "Ignoring store_info tap: no user info set");
 				}
 				break;
 			case R.id.manicurer_manager:  //美甲师管理
 				if (userInfo != null) {
 					EventTracker.logEvent(getActivity(), "nailManager");
 					ActivityLauncher.startActivity(getActivity(), ManicuristManagerActivity.class);
+				} else {
+					Log.w(TAG, "Ignoring manicurer_manager tap: no user info set");
 				}
 				break;
 			case R.id.appointment_setting:  //预约档期
@@ -163,6 +175,8 @@
 			params.putString("store_id", userInfo.userStoreId);
 			params.putInt("user_store_type",userInfo.userStoreType );
 			ActivityLauncher.startActivity(getActivity(), AppointmentSettingActivity.class, params);
+		} else {
+			Log.w(TAG, "Ignoring appointment_setting tap: no user info set");
 		}
 	}
 
